The registration check in LoadingTest does more work than it needs to. It collects the mo_swords item names into a list and then searches that list from the front again for each of the 21 expected ids and for each of the six positions the order check compares. It also builds the full list's text on every run, even when the order check passes. The test should find presence and relative position directly from the single pass over the item registry, and build the failure message only when the check fails. Every assertion must stay exactly as strict as it is now.

Today the test walks `ForgeRegistries.ITEMS.getKeys()` once, keeps only keys whose `func_110624_b()` is "mo_swords", and appends each `func_110623_a()` to an `ArrayList`. After that, every question it asks of that list is a linear scan. Each of the 21 expected names in the loop costs one `items.contains(name)`. The order assertion then makes six `items.indexOf` calls, and each one starts again from index zero. The list is only as long as the mod's own ids, but the loop repeats the same kind of search again and again. The information it needs, each name's position, is already available at the moment the name is appended.

There is a second cost that has nothing to do with list length. The order assertion passes `items.toString()` as its message. Java evaluates that argument before `assertTrue` runs, so the whole comma-joined list is built on every run, and on a passing run the string is thrown away. JUnit 5 has an `assertTrue(boolean, Supplier<String>)` overload. If I pass `items::toString`, the same text is produced only when the assertion fails.

My plan is to record positions during the pass that already exists. Alongside `items` I keep a `HashMap<String, Integer>` that maps each name to `items.size()` at the moment it is added. That value is exactly the index `indexOf` would later return. I use `putIfAbsent` so the first occurrence wins, which matches `indexOf` semantics even in the impossible case of a duplicate path. Then `contains` becomes `containsKey`, and the six `indexOf` calls become five `get` calls read into local ints, which also makes the comparison itself easier to read.

I also replace the stream-and-lambda pipeline with a plain for-each over the same key set. Two statements now have to run per key, the map entry and the list append. A loop states that directly, and it avoids the stream and lambda machinery. Iteration order is unchanged, because a sequential stream over a set follows the set's iterator order. The comment saying the order checks rely on that order stays true. I rewrite it to say "position checks" instead of "indexOf checks", since no `indexOf` remains, and I add a note on why the map exists.

I considered dropping the list entirely and sorting map entries by position to build the failure message. That would reconstruct on the failure path something the pass builds for free, and it adds code. The list stays because it is the message. The map only takes over the lookups. I also looked at the per-name `item(name)` call inside the loop. It runs at most once per name and is shared with ScientistTest, where it turns "scinist_village_spawn_egg" into a registry lookup, so it stays exactly as it is.

Here is an example. Suppose the pass yields katana at position 0, steel_block at 1, hot_sword at 2, knife at 6 and test_vb at 8. Under the present lines, `items.indexOf("test_vb")` compares nine entries before it returns 8, and `indexOf("knife")` is computed twice. Under the new lines, `positions.get("test_vb")` returns 8 from one hash lookup, and knife is read once into `knife`. Both versions evaluate `0 < 1 && 2 < 6 && 6 < 8` to true. The difference is that the new version never builds the list's string.

The edge cases carry over unchanged. A missing expected id fails `assertTrue(positions.containsKey(name), name)` with the same message the `contains` check gives today. Because that loop covers katana, steel_block, hot_sword, knife and test_vb before the order check runs, the `get` calls there cannot return null, so unboxing them into ints is safe. If the relative order is wrong, the supplier yields the same `items.toString()` text as before. None of the checks loosens: every asserted name, every comparison and every message is the same.

Outside the method, the only other change is the two imports, `java.util.HashMap` and `java.util.Map`. The static `item` helper keeps its name and signature, so the spawn-egg lookup elsewhere still compiles and returns the same object. The steel block placement test does not touch any of this and is left alone.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,21 +32,33 @@
 	@Test
 	void everyElementIsRegisteredSortedAndHeld() {
 		List<String> items = new ArrayList<>();
-		// Names are kept in the order the getKeys stream yields them, and the indexOf checks below
-		// rely on that order.
-		ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("mo_swords")).forEach(key -> items.add(key.func_110623_a()));
+		// Each name's position is recorded in the same single pass that fills items, so the
+		// presence and order checks below are map lookups instead of repeated list scans.
+		Map<String, Integer> positions = new HashMap<>();
+		// Names are kept in the order the getKeys iteration yields them, and the position checks
+		// below rely on that order.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.func_110624_b().equals("mo_swords"))
+				continue;
+			String name = key.func_110623_a();
+			positions.putIfAbsent(name, items.size());
+			items.add(name);
+		}
 		for (String name : new String[]{"katana", "steel_block", "hot_sword", "visor_test", "scinist_village_spawn_egg", "god_armor_helmet", "knife",
 				"gods_hammer", "test_vb", "explosion_bow", "machine_bow", "ruby", "rainbowingot", "dominator", "emeraldsword", "rubysword",
 				"longdiamondsword", "rainbowswords", "firepaladium", "lightningsword", "infinitygauntlet"}) {
-			assertTrue(items.contains(name), name);
+			assertTrue(positions.containsKey(name), name);
 			// The god_armor ids skip the tab check; every other listed id must report
 			// MoSwordsItemGroup.tab.
 			assertTrue(name.startsWith("god_armor") || item(name).func_77640_w() == MoSwordsItemGroup.tab, name);
 		}
 		// Only relative order is checked, e.g. katana before steel_block, and hot_sword before
 		// knife before test_vb; the full list is the failure message.
-		assertTrue(items.indexOf("katana") < items.indexOf("steel_block") && items.indexOf("hot_sword") < items.indexOf("knife")
-				&& items.indexOf("knife") < items.indexOf("test_vb"), items.toString());
+		// Every name read here was asserted present above, so none of these lookups is null; the
+		// list text is only built if the assertion fails.
+		int katana = positions.get("katana"), steelBlock = positions.get("steel_block");
+		int hotSword = positions.get("hot_sword"), knife = positions.get("knife"), testVb = positions.get("test_vb");
+		assertTrue(katana < steelBlock && hotSword < knife && knife < testVb, items::toString);
 		for (String name : new String[]{"scinist_village", "entitybullettest_vb", "entitybulletexplosion_bow", "entitybulletmachine_bow"})
 			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mo_swords:" + name)), name);
 		assertSame(item("katana"), KatanaItem.block);
